A Vungle banner placement cannot currently say which banner sizes it may serve. Whenever the requested area is large enough for an MREC, the adapter picks MREC, even if the placement is meant for leaderboards or standard banners.

Add an optional adapter parameter, `bannerSizes`, holding a comma-separated list of Vungle size names such as `BANNER,BANNER_LEADERBOARD`. Only listed sizes may be chosen, and the order within the list does not matter. An unrecognised name should fail the load with a clear parameter error, and an unsupported-size error should mention the restriction. Placements without the parameter must behave exactly as they do today.

The size a banner loads with is decided once, in `createBannerAd`, by passing the requested `Size` to `asVungleBannerSize`. That function looks only at width and height. It checks for an exact MREC match first, and its general branch then tries MREC again, followed by leaderboard, banner and short banner. Nothing about the placement takes part in the decision.

The consequence is that MREC wins whenever it fits. In the SDK, MREC is 300x250, leaderboard 728x90, banner 320x50 and short banner 300x50. A request for 728x250 is not an exact MREC, so it enters the general branch, where the first check passes and `VUNGLE_MREC` is returned. A placement meant for leaderboards probably cannot serve that size, and the adapter has no setting that would steer it to the leaderboard that also fits.

The choice belongs to the placement, so I want it to come from the same `MediationAdapterConfiguration` that supplies `placementId`. A constructor option on the adapter would be the other obvious route, but the provider builds the adapter with no arguments, so such an option would apply to every placement alike or to none. Reordering the checks to prefer leaderboards would change the result for every existing placement whose requested area fits both an MREC and a leaderboard, which is worse.

I considered letting the parameter pin exactly one size. That is simpler to parse, but a placement that can serve both a leaderboard and a standard banner would lose the fallback from one to the other on narrow screens. A list keeps that fallback. The existing preference order still decides between the listed sizes, so whoever writes the configuration does not have to know that order matters, because it does not.

For the selection, adding a membership test to each existing `if` would work, but the exact-MREC branch would then be wrong. It returns null when its inner check fails, so a 300x250 request with MREC excluded would never consider `BANNER_SHORT`. The branch is also redundant today, because the general branch tries MREC first anyway. One ordered map from configuration name to `AdSize` can supply both the accepted names and the candidates, and the first allowed entry that fits is the answer. `mapOf` keeps insertion order, so the preference order is preserved.

With no restriction the results stay the same. For 728x250 the first entry, `VUNGLE_MREC`, fits and is returned as before. With `bannerSizes` set to `BANNER,BANNER_LEADERBOARD`, MREC is skipped and `BANNER_LEADERBOARD` is returned, although `BANNER` is listed first. For a 300x250 request under the same list, the leaderboard and the banner are both too wide, so the result is null and the load fails as an unsupported size. Adding `BANNER_SHORT` to the list makes that same request return `BANNER_SHORT`.

Parsing needs three outcomes. A missing or blank value means every size is allowed. A valid list gives the named sizes, with spaces around the names trimmed. Any unknown name makes the whole value invalid, and so does the empty name left by a trailing comma. I prefer that to silently ignoring the bad entry, because a typo would otherwise shrink the list without anyone noticing. Names are matched with their case, since they are the SDK's own constant names. A missing parameter probably comes back as null, as the null check on `placementId` already assumes.

An invalid value should be reported from `load`, because `createBannerAd` has no listener to report to. I place the check after the placement check and before the `isSdkInitialized` test, so a configuration that can never work does not start SDK initialization. It uses `ADAPTER_PARAM_FAILURE`, the code a missing placement already gets. The size error in `loadBanner` also needs a small addition. With a restriction in force, saying only that Vungle does not support the size would mislead, so the message appends the configured value. Without one, the text stays exactly as it is.

`asVungleBannerSize` takes the allowed sizes as a second argument with a default of all sizes, because the tests call it with just a size and must keep getting the same answers. `isMRECFormat` is no longer needed for the selection, but it is a public companion function, so I keep it. Its comment refers to a general branch that will no longer exist, so that wording has to change, and the comments describing what `createBannerAd` reads and when `bannerSize` is null need the same care.

Tests should pin the unrestricted results, the 728x250 and 300x250 cases with a restriction, and a list written in the opposite order giving the same size. They should also cover blank values, spaces around names, an unknown name and a trailing comma, and check that an invalid value fails without `initialize` being called. Any test that uses a strict mock for the configuration will probably have to stub the extra parameter lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Vungle banner ads for the mediation layer. createBannerAd reads the placement, converts
  * the requested size and creates one Vungle banner through IVungleAds, all up front. It returns an
  * ad object whose load starts SDK initialization if the SDK is not yet up, then checks the size
- * and loads. asVungleBannerSize maps any requested size to a Vungle AdSize. getAdSourceView and
+ * and loads. asVungleBannerSize maps any requested size to a Vungle AdSize, limited to the sizes
+ * named in the optional bannerSizes adapter parameter when it is set. getAdSourceView and
  * destroy then act on that same Vungle banner.
  */
 package com.unity3d.mediation.vungleadapter
@@ -35,9 +36,13 @@
     ) : IMediationBannerAd {
         val initializationRequest = InitializationRequestData.create(parameters)
         val placementId = parameters.getAdapterParameter("placementId")
-        // This is null when no Vungle size fits, but that case is only reported once load reaches
-        // loadBanner, not here.
-        val bannerSize  = asVungleBannerSize(size)
+        // Optional comma-separated list of the Vungle sizes this placement may serve.
+        val bannerSizes = parameters.getAdapterParameter("bannerSizes")
+        // This is null when bannerSizes contains an unknown name, which load reports.
+        val allowedSizes = parseBannerSizes(bannerSizes)
+        // This is null when no allowed Vungle size fits, but that case is only reported once load
+        // reaches loadBanner, not here.
+        val bannerSize = allowedSizes?.let { asVungleBannerSize(size, it) }
         // One Vungle banner is created per createBannerAd call, before any load. The returned ad's
         // load, getAdSourceView and destroy all share it.
         val vungleBannerAd = vungleAds.createBanner()
@@ -55,6 +60,12 @@
                 // initialization.
                 if(placementId == null) {
                     listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Empty placement.")
+                    return
+                }
+
+                // An invalid bannerSizes value also fails before SDK initialization.
+                if (allowedSizes == null) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Unknown size in bannerSizes: $bannerSizes")
                     return
                 }
 
@@ -90,7 +101,8 @@
                 if (bannerSize == null || !AdConfig.AdSize.isBannerAdSize(bannerSize)) {
                     listener.onFailed(
                         AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                        "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})"
+                        "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})" +
+                            if (bannerSizes.isNullOrBlank()) "" else " with bannerSizes: $bannerSizes"
                     )
                     return
                 }
@@ -113,38 +125,41 @@
     }
 
     companion object {
+        // The names accepted in bannerSizes, in the order in which the sizes are tried.
+        private val bannerSizesByName: Map<String, AdConfig.AdSize> = mapOf(
+            "VUNGLE_MREC" to AdConfig.AdSize.VUNGLE_MREC, // 300x250
+            "BANNER_LEADERBOARD" to AdConfig.AdSize.BANNER_LEADERBOARD, // 728x90
+            "BANNER" to AdConfig.AdSize.BANNER, // 320x50
+            "BANNER_SHORT" to AdConfig.AdSize.BANNER_SHORT // 300x50
+        )
+
+        /**
+         * Reads a comma-separated list of size names. A null or blank value allows every size; an
+         * unknown or empty name makes the whole value invalid and yields null.
+         */
+        fun parseBannerSizes(value: String?): Collection<AdConfig.AdSize>? {
+            if (value.isNullOrBlank()) return bannerSizesByName.values
+            return value.split(",").map { bannerSizesByName[it.trim()] ?: return null }
+        }
+
         /**
          * Tries MREC, leaderboard, banner and short banner in that order and returns the first one
          * whose width and height both fit within size. For example, a size that fails the MREC and
          * leaderboard checks but covers BANNER yields BANNER. A size smaller than BANNER_SHORT in
-         * either dimension yields null.
+         * either dimension yields null. Sizes missing from allowedSizes are skipped.
          */
-        fun asVungleBannerSize(size: Size): AdConfig.AdSize? {
-            // Picks the largest Vungle ad size that fits into the requested size.
-            if (isMRECFormat(size)) {
-                if (size.width >= AdConfig.AdSize.VUNGLE_MREC.width && size.height >= AdConfig.AdSize.VUNGLE_MREC.height) {
-                    return AdConfig.AdSize.VUNGLE_MREC
-                }
-            } else {
-                if (size.width >= AdConfig.AdSize.VUNGLE_MREC.width && size.height >= AdConfig.AdSize.VUNGLE_MREC.height) {
-                    return AdConfig.AdSize.VUNGLE_MREC
-                }
-                if (size.width >= AdConfig.AdSize.BANNER_LEADERBOARD.width && size.height >= AdConfig.AdSize.BANNER_LEADERBOARD.height) {
-                    return AdConfig.AdSize.BANNER_LEADERBOARD
-                }
-                if (size.width >= AdConfig.AdSize.BANNER.width && size.height >= AdConfig.AdSize.BANNER.height) {
-                    return AdConfig.AdSize.BANNER
-                }
-                if (size.width >= AdConfig.AdSize.BANNER_SHORT.width && size.height >= AdConfig.AdSize.BANNER_SHORT.height) {
-                    return AdConfig.AdSize.BANNER_SHORT
-                }
+        fun asVungleBannerSize(
+            size: Size,
+            allowedSizes: Collection<AdConfig.AdSize> = bannerSizesByName.values
+        ): AdConfig.AdSize? {
+            return bannerSizesByName.values.firstOrNull {
+                it in allowedSizes && size.width >= it.width && size.height >= it.height
             }
-            return null
         }
 
         /**
-         * True only when both dimensions exactly match MREC; a larger size goes through the
-         * general branch instead.
+         * True only when both dimensions exactly match MREC; a larger size yields false, even
+         * though MREC fits within it.
          */
         fun isMRECFormat(size: Size): Boolean {
             return size.width == AdConfig.AdSize.VUNGLE_MREC.width && size.height == AdConfig.AdSize.VUNGLE_MREC.height
